The code that builds and fills a case row is harder to follow than the row it produces. The category badge text is worked out in the middle of binding, through two partial strings and a clamp, and the empty case is handled by a second setText. The title and the analysis count each repeat the same steps to be clickable: listener in one place, text and tag in another. Please simplify this so each rule is stated once and the two clickable texts cannot drift apart. Rows must look and respond to taps exactly as they do now.

The binding code does three unlike jobs in one stretch: it decides how a category type is broken over two lines, it puts texts on views, and it attaches the item that a later tap needs. Nothing in it is wrong in its results. The trouble is that the one real rule, that the last two characters go on a second line, has to be pieced together from a clamp, a conditional and a concatenation before a reader can trust it.

The badge code shows this best. stringTop is cut with Math.max(0, length - 2), then stringBottom is either the whole type or a newline plus the rest, depending on whether stringTop came out empty. So in the short case stringBottom is not a bottom at all but the complete text, and the concatenation only works because stringTop is then empty. Two variables carry one decision, and the names mislead in exactly the case the clamp exists for.

The clickable texts have a different problem. tv_title and tv_analysis_number each get their listener on a separate line in the holder constructor, and each get a text and a tag on separate lines during binding. According to the comment there, the tags feed onClick and must be set again on every bind because holders are recycled. That makes the pairing of text and tag a rule, yet it is kept only by writing four calls correctly. If someone drops one setTag, or misplaces it so that some binds skip it, the row still looks right and a tap finds no item or acts on an earlier one.

For the badge I want one small function, formatCategory, that takes the type and returns the text to show. It returns an empty string for an empty or null type, computes a single split position of length minus two, and joins the two parts with a newline only when that position is above zero. Otherwise the type goes back untouched. The conditional now asks the question the comment asks, namely whether the type is longer than two characters, so the clamp has nothing left to do.

Working it through with "ABCD": today stringTop is "AB", stringBottom is "\nCD", and the badge gets "AB\nCD". In the new form split is 2, and the pieces "AB" and "CD" joined by a newline give the same "AB\nCD". With "AB", today the top is empty and the bottom is the whole "AB"; in the new form split is 0, so "AB" comes back as it is. A single "A" gives a split of -1, which also fails the test before any substring call could see a negative index. "ABC" is the shortest type that breaks, and both forms give "A\nBC".

The empty case needs care because of recycling. The present else branch clears the badge so that a reused view does not keep the last category. Since the new form always calls setText once with whatever the function returns, that clearing still happens, and it can no longer be forgotten in one branch. The background choice next to it works from typeCode and stays where it is, so a row with an empty type still gets its background.

For the two clickable texts I want a single step, bindClickableText, that sets the text and the tag together, and a single lookup in the holder, findClickable, that finds the view and registers the adapter as its listener. I considered replacing the tags with listeners created during binding, which would remove the need for the tag altogether. That would allocate listeners on each bind and move taps away from the shared onClick, a larger change than this tidying calls for. It could also bypass SearchCaseListAdapter if it relies on that method, which I would have to check.

SearchCaseListAdapter extends this class, constructs CaseListViewHolder from a view of its own and calls super.onBindViewHolder. So the holder's constructor keeps its single View parameter, the public text fields keep their names, and the binding method stays the place where everything is filled in. The new helpers are private, so they add nothing that the subclass or other callers have to know about. The row's own listener also stays: its clicks end in the default branch, but removing it would change whether the row itself is clickable.

Inside the holder, findClickable can use the itemView field because super(itemView) has already run when the constructor reaches it. It registers the same listener on the same two ids as before. While I am in this code, the holder local in the creation method can go as well, since it is assigned and returned at once and its name says nothing that the constructor call does not.

A test should pin the badge text for types of zero, one, two, three and four characters, since the boundary lies between two and three. It should also bind one holder first to an item with a long type and then to one with an empty type, and check that the badge is cleared and that both clickable views carry the second item as their tag. A check that the analysis label still reads its count between the parentheses would cover the remaining text that now passes through a helper.

@@ -41,34 +41,21 @@
     @Override
     public CaseListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_case_list_item_layout,viewGroup,false);
-        CaseListViewHolder holder = new CaseListViewHolder(view);
-        return holder;
+        return new CaseListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CaseListViewHolder holder, int position) {
         CaseListItem caseListItem = list.get(position);
-        // The type is split so its last two characters go on a second line. Example: "ABCD" gives
-        // top "AB" and bottom "\nCD", shown as "AB\nCD". A type of two characters or fewer
-        // is shown on one line.
-        if(!TextUtils.isEmpty(caseListItem.type)) {
-            String stringTop = caseListItem.type.substring(0, Math.max(0, caseListItem.type.length() - 2));
-            String stringBottom = stringTop.isEmpty() ? caseListItem.type : "\n" + caseListItem.type.substring(stringTop.length());
-            holder.tv_category_icon.setText(stringTop + stringBottom);
-        } else {
-            holder.tv_category_icon.setText("");
-        }
+        holder.tv_category_icon.setText(formatCategory(caseListItem.type));
         // The badge background is chosen from typeCode and not from the type text, so a row with
         // an empty type still gets a background.
         holder.tv_category_icon.setBackgroundResource(
                 DianWenConstants.getQuestionCategoryIcon(caseListItem.typeCode,true));
 
-        holder.tv_title.setText(caseListItem.title);
-        // The two tags feed onClick. They are reset on every bind because recycled holders would
-        // otherwise keep an earlier item.
-        holder.tv_title.setTag(caseListItem);
-        holder.tv_analysis_number.setText("查看专家详解版("+caseListItem.analysisNumber+")");
-        holder.tv_analysis_number.setTag(caseListItem);
+        bindClickableText(holder.tv_title, caseListItem.title, caseListItem);
+        bindClickableText(holder.tv_analysis_number,
+                "查看专家详解版("+caseListItem.analysisNumber+")", caseListItem);
         holder.tv_word_count.setText("字数："+caseListItem.words+"字");
         holder.tv_read_time.setText("预计阅读时间："+caseListItem.readingTime);
         holder.tv_creat_time.setText("发布时间："+caseListItem.createTime);
@@ -77,6 +64,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the last two characters of the type on a second line, so "ABCD" gives "AB\nCD". A type
+     * of two characters or fewer stays on one line, and an empty or null type gives "".
+     */
+    private static String formatCategory(String type) {
+        if(TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int split = type.length() - 2;
+        return split > 0 ? type.substring(0, split) + "\n" + type.substring(split) : type;
+    }
+
+    /**
+     * Sets the text together with the tag that feeds onClick. The tag is reset on every bind
+     * because recycled holders would otherwise keep an earlier item.
+     */
+    private static void bindClickableText(TextView view, CharSequence text, CaseListItem item) {
+        view.setText(text);
+        view.setTag(item);
     }
 
     @Override
@@ -111,13 +119,18 @@
             // Clicks on the whole row also reach onClick, where they end in the default branch.
             itemView.setOnClickListener(CaseListAdapter.this);
             tv_category_icon = itemView.findViewById(R.id.tv_category_icon);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_title.setOnClickListener(CaseListAdapter.this);
-            tv_analysis_number = itemView.findViewById(R.id.tv_analysis_number);
-            tv_analysis_number.setOnClickListener(CaseListAdapter.this);
+            tv_title = findClickable(R.id.tv_title);
+            tv_analysis_number = findClickable(R.id.tv_analysis_number);
             tv_word_count = itemView.findViewById(R.id.tv_word_count);
             tv_read_time = itemView.findViewById(R.id.tv_read_time);
             tv_creat_time = itemView.findViewById(R.id.tv_creat_time);
+        }
+
+        /** Finds a text view in the row and sends its clicks to the adapter. */
+        private TextView findClickable(int id) {
+            TextView view = itemView.findViewById(id);
+            view.setOnClickListener(CaseListAdapter.this);
+            return view;
         }
     }
 
